On a busy day the time slot list is mostly dimmed rows. Every unavailable slot gets a full row of its own, even when several follow directly on each other, so customers have to scroll past a wall of "unavailable" to find the few slots they can still pick. Please show an unbroken stretch of unavailable slots as one dimmed row covering the whole period. Unavailable slots with a gap or a pickable slot between them must stay separate. Pickable slots must keep their own rows, prices, order and tap behaviour, and unavailable rows must remain untappable.

The list is there so a customer can pick a slot, but today it gives the same space to slots that cannot be picked. setUpViews hands everything from timeSlotDay.getTimeSlots() straight to the adapter, and getRowView draws one row per item. An unavailable slot gets its range, the unavailable label and an alpha of 0.5, and takes up a whole row to say so.

The cause is that nothing between the day's data and the adapter looks at neighbouring slots. Each row is drawn from a single TimeSlot, so three unavailable hours in a row can only become three dimmed rows. The drawing code is fine for what it is given; what is missing is a step that decides what the rows are.

Take a day with 08:00 to 09:00, 09:00 to 10:00 and 10:00 to 11:00 unavailable, followed by 11:00 to 12:00 available at amount 0. The present code gives four rows: "08:00 - 09:00", "09:00 - 10:00" and "10:00 - 11:00", all dimmed, then "11:00 - 12:00" with the free label. With the new code there are two: a dimmed "08:00 - 11:00" with the unavailable label, and the same "11:00 - 12:00" row with the free label.

The code suggests two simpler routes. One is to drop unavailable slots altogether. That makes the list shorter still, but it takes away the information that those hours exist and are full, and a fully booked day would end up with no rows at all. The other is to keep all rows and open the list scrolled to the first available slot. That helps with a full morning but does nothing for full stretches between or after the pickable slots. Collapsing keeps the information and saves the space wherever the stretch falls.

I only join slots that touch. If 12:00 to 13:00 and 14:00 to 15:00 are both unavailable and nothing is listed between them, one row "12:00 - 15:00" would claim something about 13:00 to 14:00 that the data does not say. So those two remain "12:00 - 13:00" and "14:00 - 15:00", exactly as they appear now. Overlapping slots, such as 16:00 to 18:00 followed by 17:00 to 19:00, do not touch in this sense either, and they also stay apart.

To decide whether two slots touch, I compare the end of one and the start of the next as formatted by the same HH:mm formatter the rows use. This ties the rule to what the customer reads: two rows merge when the first one's closing time is the text the second one opens with. A slot that ends at 10:59 followed by one starting at 11:00 is not merged, which just leaves the present display. The format drops the date, but all slots here come from one TimeSlotDay, so that should do no harm.

The adapter should keep holding TimeSlot items. I could introduce a row type with a first and last slot, but then getItem would return something else, and both the tap handler and isEnabled would have to unpack it. Letting the first slot of a block stand for the whole block avoids that. The tap handler still passes adapter.getItem(position) to onTimeSlotSelected, and for an available row that item is precisely the slot drawn there.

The end of each block has to live somewhere. A list running parallel to the rows would depend on how the base class numbers its positions, so I prefer a map from the first slot of a block to its last. It is an IdentityHashMap, because TimeSlot may define its own equality and two distinct slots must never share an entry. If a slot has no entry, it simply ends its own range.

The contents and the map must change together, so one adapter method, showTimeSlots, clears both and then adds the collapsed rows. That makes the separate adapter.clear() in onViewCreated redundant: the adapter is new there, and filling it now begins with a clear anyway. In the empty-state case the adapter is never attached to the list, so leaving it untouched is harmless.

Drawing splits naturally in two. An available row shows its own start and end and its price, with amount 0 still giving the free label. An unavailable row shows the start of the block and the end of its last slot. The three alpha assignments appear in both branches today, so I fold them into one method on ViewHolder. The reset to 1.0f on available rows has to stay, since a recycled row may have been dimmed before.

The formatter is currently fetched for every row drawn. Comparing neighbours needs the same pattern, so I keep a single formatter in the adapter and use it for both. SimpleDateFormat is not safe across threads, but filling the adapter and drawing rows both happen on the main thread here, so sharing it is fine.

Tapping needs no new logic. isEnabled asks the item whether it is available, and the item behind a collapsed row is an unavailable slot, so the row is disabled just as the single rows are now. The comment there should say why this holds for blocks, because it relies on the choice of which slot represents them. I do not want collapsed rows to open on tap: the joined range already says everything the separate rows said.

For the rest of the program, the home delivery and pickup screens build this fragment per day and receive the chosen slot through TimeSlotSelectionListener. That interface is unchanged, and they still receive the same TimeSlot objects. What they will notice is that a day with adjoining unavailable slots has fewer rows. If any code or UI test picks a slot by row number, it would need checking.

Tests should pin down the rows for a few small days: three touching unavailable slots followed by an available one give two rows; an available slot between two unavailable ones gives three; a gap between unavailable slots keeps them apart; and a day of only available slots comes out unchanged and in order. A fully booked day of touching slots should give one disabled row rather than the empty-state text. It is also worth tapping an available row below a collapsed block and checking that the listener gets that very slot, since that is where a mistake in positions would show.

@@ -2,8 +2,9 @@
  * Lists the time slots of one day and passes the tapped slot to the host activity. onCreate reads
  * the TimeSlotDay from the arguments, and onViewCreated binds the views and builds the adapter.
  * setUpViews then shows either the filled list or an empty-state text. The inner adapter draws
- * each slot as a start–end time range with its price: a free label when the amount is zero, or an
- * unavailable label with dimmed rows. It also disables unavailable rows so they cannot be tapped.
+ * each available slot as a start–end time range with its price, or a free label when the amount is
+ * zero. Unavailable slots that follow directly on each other are collapsed into one dimmed row with
+ * an unavailable label. It also disables unavailable rows so they cannot be tapped.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.ecommerce;
 
@@ -25,7 +26,10 @@
 import com.obdalio.basketlegacy.domain.data.storefinder.TimeSlotDay;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeSlotSelectionFragment extends BaseAnalyticsFragment {
 
@@ -54,10 +58,8 @@
         list = (ListView)view.findViewById(R.id.timeslot_picker_list);
         listEmptyState = (TextView)view.findViewById(R.id.timeslot_picker_list_empty_state);
 
-        // A new adapter is built each time the view is created, and it is cleared before
-        // setUpViews fills it.
+        // A new adapter is built each time the view is created; setUpViews fills it.
         adapter = new CalendarListAdapter(getActivity());
-        adapter.clear();
 
         //setting up the list of timeslots
         setUpViews();
@@ -74,10 +76,11 @@
             listEmptyState.setVisibility(View.GONE);
 
             //add timeslots to adapter
-            adapter.add(timeSlotDay.getTimeSlots());
+            adapter.showTimeSlots(timeSlots);
             list.setAdapter(adapter);
             // The host activity is cast to TimeSlotSelectionListener at each tap, which throws if
-            // it does not implement it. Taps only arrive for rows that isEnabled allows.
+            // it does not implement it. Taps only arrive for rows that isEnabled allows, and such
+            // a row always stands for exactly one slot.
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,6 +109,19 @@
         private final Context context;
 
         /**
+         * Formats all times, both for drawing rows and for comparing neighbouring slots. It is
+         * only used on the main thread.
+         */
+        private final SimpleDateFormat timeFormatter = DateFormatUtil.getDutchFormatter("HH:mm");
+
+        /**
+         * Maps the first slot of each block of unavailable slots to the last slot of that block.
+         * The first slot is the adapter item that stands for the whole block. Slots are compared
+         * by identity, so two different slots never share an entry.
+         */
+        private final Map<TimeSlot, TimeSlot> blockEnds = new IdentityHashMap<TimeSlot, TimeSlot>();
+
+        /**
          * Instantiates a new time slot list adapter.
          *
          * @param context the context
@@ -113,6 +129,50 @@
         public CalendarListAdapter(final Context context) {
             super(context);
             this.context = context;
+        }
+
+        /**
+         * Replaces the contents of the adapter with the rows for the given slots.
+         *
+         * @param timeSlots the slots of one day, in display order
+         */
+        public void showTimeSlots(List<TimeSlot> timeSlots) {
+            clear();
+            blockEnds.clear();
+            add(collapseUnavailable(timeSlots));
+        }
+
+        /**
+         * Returns one slot per row: every available slot, and the first slot of every block of
+         * adjoining unavailable slots. The end of each block is recorded in blockEnds.
+         */
+        private List<TimeSlot> collapseUnavailable(List<TimeSlot> timeSlots) {
+            List<TimeSlot> rows = new ArrayList<TimeSlot>();
+            TimeSlot blockStart = null;
+
+            for (TimeSlot timeSlot : timeSlots) {
+                if (timeSlot.isAvailable()) {
+                    // An available slot always has its own row and ends the current block
+                    blockStart = null;
+                    rows.add(timeSlot);
+                } else if (blockStart != null && isAdjoining(blockEnds.get(blockStart), timeSlot)) {
+                    blockEnds.put(blockStart, timeSlot);
+                } else {
+                    blockStart = timeSlot;
+                    blockEnds.put(blockStart, timeSlot);
+                    rows.add(timeSlot);
+                }
+            }
+
+            return rows;
+        }
+
+        /**
+         * Two slots adjoin when the displayed end of the first is the displayed start of the next.
+         */
+        private boolean isAdjoining(TimeSlot previous, TimeSlot next) {
+            String previousEnd = timeFormatter.format(previous.getEndDateTime());
+            return previousEnd.equals(timeFormatter.format(next.getStartDateTime()));
         }
 
 
@@ -139,39 +199,56 @@
 
             TimeSlot times = getItem(position);
 
-            // Example: a slot from 09:00 to 11:30 is shown as "09:00 - 11:30".
-            SimpleDateFormat formatter = DateFormatUtil.getDutchFormatter("HH:mm");
-            String timeFrom = formatter.format(times.getStartDateTime());
-            String timeTo = formatter.format(times.getEndDateTime());
-
-            holder.time_slot_text.setText(timeFrom + " - " + timeTo);
-
-            if(times.isAvailable()) {
-                // A price of exactly 0 shows the free label instead of the formatted zero amount.
-                if (times.getPrice().getAmount() == 0L) {
-                    holder.time_slot_price.setText(ResUtil.getString(getActivity(), R.string.checkout_label_free));
-                } else {
-                    holder.time_slot_price.setText(times.getPrice().getFormattedString());
-                }
-                // Every alpha is reset to 1, because a recycled row may still carry 0.5 from an
-                // unavailable slot.
-                holder.view_container.setAlpha(1.0f);
-                holder.time_slot_price.setAlpha(1.0f);
-                holder.time_slot_text.setAlpha(1.0f);
-            } else {
-                holder.time_slot_price.setText(ResUtil.getString(getActivity(), R.string.checkout_label_unavailable));
-                // Alters the style to NOT Available Timeslot
-                holder.view_container.setAlpha(0.5f);
-                holder.time_slot_price.setAlpha(0.5f);
-                holder.time_slot_text.setAlpha(0.5f);
+            if (times.isAvailable()) {
+                bindAvailable(holder, times);
+            } else {
+                bindUnavailable(holder, times);
             }
 
             return convertView;
         }
 
         /**
+         * Draws a single slot that can be picked, with its price.
+         */
+        private void bindAvailable(ViewHolder holder, TimeSlot timeSlot) {
+            holder.time_slot_text.setText(formatRange(timeSlot, timeSlot));
+
+            // A price of exactly 0 shows the free label instead of the formatted zero amount.
+            if (timeSlot.getPrice().getAmount() == 0L) {
+                holder.time_slot_price.setText(ResUtil.getString(getActivity(), R.string.checkout_label_free));
+            } else {
+                holder.time_slot_price.setText(timeSlot.getPrice().getFormattedString());
+            }
+            // The alpha is reset to 1, because a recycled row may still carry 0.5 from an
+            // unavailable slot.
+            holder.setRowAlpha(1.0f);
+        }
+
+        /**
+         * Draws a block of one or more unavailable slots as one dimmed row.
+         */
+        private void bindUnavailable(ViewHolder holder, TimeSlot blockStart) {
+            TimeSlot blockEnd = blockEnds.get(blockStart);
+            // A slot without a recorded block ends its own range.
+            holder.time_slot_text.setText(formatRange(blockStart, blockEnd != null ? blockEnd : blockStart));
+            holder.time_slot_price.setText(ResUtil.getString(getActivity(), R.string.checkout_label_unavailable));
+            // Alters the style to NOT Available Timeslot
+            holder.setRowAlpha(0.5f);
+        }
+
+        /**
+         * Example: a slot from 09:00 to 11:30 is shown as "09:00 - 11:30".
+         */
+        private String formatRange(TimeSlot first, TimeSlot last) {
+            return timeFormatter.format(first.getStartDateTime())
+                    + " - " + timeFormatter.format(last.getEndDateTime());
+        }
+
+        /**
          * Returning false for unavailable slots stops the ListView from sending clicks for them,
-         * so onItemClick only gets available slots.
+         * so onItemClick only gets available slots. The item of a collapsed block is its first
+         * slot, which is unavailable, so the whole block is disabled too.
          */
         @Override
         public boolean isEnabled(int position) {
@@ -190,6 +267,12 @@
             TextView time_slot_text;
             TextView time_slot_price;
             View view_container;
+
+            void setRowAlpha(float alpha) {
+                view_container.setAlpha(alpha);
+                time_slot_price.setAlpha(alpha);
+                time_slot_text.setAlpha(alpha);
+            }
         }
 
     }
